When TrueID.configure turns down a config, the log does not explain why, and after an earlier successful init it even ends with "Init DONE". Integrators need messages that state what was wrong and whether this call succeeded, with failures logged as errors.

The closing message in configure depends only on isInit, and an invalid config leaves that flag as it was. Once one configure call has succeeded, a later call with a bad config is rejected and still finishes with "Init DONE". The validation messages help little: a blank appId produces text that stops after the dash, and the domain message prints the raw value without saying what is wrong with it.

I want the closing message to combine _isValid, which describes this call, with isInit, which may describe an earlier one. Resetting isInit on bad input would also make the message honest, but it would take away a working init that the code deliberately keeps, so a host that can start a flow today could lose that. Throwing would break hosts that call configure without expecting an exception; the example host activity calls it as a plain statement. Wording and log level are enough here. I keep "Init DONE" and the "Init FAIL" prefix, so anyone searching the log for them still finds them.

Take a blank appId after a successful init. Today the log reads "validConfig : appId - " and then "Init DONE"; afterwards it reads "validConfig : appId - missing or blank" and then a failure saying the previous config stays in effect. A null domain gives "validConfig : domain - null" now and "validConfig : domain - missing or blank" afterwards, while "abc" is reported as not a valid URL with the value kept. Splitting the domain condition in two leaves the set of accepted configs unchanged, because either half still sets _isValid to false.

A valid config that ends with isInit false gets its own message, since the cause then lies in initialization and not in the input. The comment saying the log still reports DONE becomes false and has to follow. Failures move from logDebug to logError, which callers may notice in their log output. Tests should pin the four combinations of _isValid and isInit, and that a rejected second call leaves isInit true.

@@ -83,14 +83,17 @@
             // if blank or if URLUtil.isValidUrl rejects it.
             var _isValid = true
             if (appId.isNullOrBlank()) {
-                Helpers.logError("validConfig : appId - ")
+                Helpers.logError("validConfig : appId - missing or blank")
                 _isValid = false
-            } else if (domain.isNullOrBlank() || !URLUtil.isValidUrl(domain)) {
-                Helpers.logError("validConfig : domain - $domain")
+            } else if (domain.isNullOrBlank()) {
+                Helpers.logError("validConfig : domain - missing or blank")
                 _isValid = false
+            } else if (!URLUtil.isValidUrl(domain)) {
+                Helpers.logError("validConfig : domain - not a valid URL: $domain")
+                _isValid = false
             }
             // On invalid input isInit is left as it was, so an earlier successful init stays in
-            // effect and the log below still reports DONE.
+            // effect; the log below reports this call as failed all the same.
             if (_isValid) {
                 synchronized(isInit) {
                     try {
@@ -117,7 +120,15 @@
                 }
             }
 
-            Helpers.logDebug(if (isInit) "Init DONE" else "Init FAIL")
+            if (_isValid && isInit) {
+                Helpers.logDebug("Init DONE")
+            } else if (_isValid) {
+                Helpers.logError("Init FAIL : config accepted, but initialization failed")
+            } else if (isInit) {
+                Helpers.logError("Init FAIL : config rejected, the previous one stays in effect")
+            } else {
+                Helpers.logError("Init FAIL : config rejected")
+            }
         }
 
         fun trackingCrash(e: Exception) {
